Some QQ and QZone shares end without the listener hearing anything. This happens for a link share with no title or URL, for any music or video share, and when the Tencent handle was never set up. If the stored context is not an Activity, the app crashes on the main thread instead.

A caller waiting for a result is left hanging in all of these cases. Each one, including a missing context, should reach the listener as an error with code 1, under the platform being shared to, with a message saying why. Shares that can be sent must behave as they do now.

The contract a caller relies on here is simple: start a share, then wait for complete, error or cancel. The class header describes it almost that way, saying that a share method either reports an error straight away or posts a Bundle to the main thread. The code does not keep to that. Several paths neither report nor send, and whoever is waiting on the listener never learns that the attempt is over.

The first gap is in shareURL. If the title or the URL is empty, the method returns, and its own comment admits that no listener callback follows. A missing title is an ordinary mistake for an app to make, and it is exactly the kind of mistake an error callback should reveal. As things stand, a progress indicator waiting on the result would probably keep spinning.

The second gap is shareMusic and shareVideo, whose bodies are empty. QQShare and QZoneShare both call them from share(), so an app that asks for a music share gets silence. I could try to build real music and video bundles, but that would be a new feature with its own SDK keys to get right. The defect is the silence, so the honest answer for now is that these kinds are not supported yet.

The third gap sits in the posted runnables. Both doShareToQQ and doShareToQzone skip the SDK call when mTencent is null, and nothing follows. When the handle exists, they cast mContext to Activity. If the app supplied some other kind of context, the cast throws a ClassCastException inside a runnable on the main thread, where the code that called share() has no chance to catch it. That is worse than silence, yet it has the same root: a share that cannot be sent has no route to the listener.

So I want one such route. A small private method, reportNotSent, takes the reason, prefixes it with the target's name, stores the result in mError and calls onError with Platform.QZONE or Platform.QQ according to isQZone. I keep error code 1 for all of these, since the class already uses that code for shares it refuses itself. Separate codes per cause would be possible, but the message already tells the causes apart, and new numbers would be something every caller has to learn.

For the runnables, the handle check and the context check are identical for both targets, so I put them in one method, isReadyForSdk, which reports the reason and returns false when the call cannot be made. The alternative is to check before posting, in shareURL and shareImage. I prefer to keep the check where the handle is tested today, at the moment of the call, because both fields are then read right before they are used, and no share method has to remember to ask first.

The order inside that check matters a little. A missing handle comes first, because it most likely means the library was never initialised, and complaining about the context in that state would send the developer the wrong way. The context test is an instanceof, which accepts exactly the non-null objects the cast accepts. The one extra case is a null context: today the cast lets null through to the SDK, while the new test rejects it with an error. Since the SDK call is handed an Activity to work from, I think reporting is right there too.

Take a QQ link share with the title "News" and an empty URL. Under the present code the second isEmpty is true, shareURL returns, and the listener gets zero calls. Under the new code it gets one onError with Platform.QQ, code 1 and the message "QQ分享链接时标题和链接不能为空", and then the method returns as before, with nothing posted.

Now take a QZone link share with a title and a URL, but with mTencent null. Today the Bundle is built and posted, the runnable finds no handle, and it finishes quietly. With the change the same runnable calls onError with Platform.QZONE, code 1 and "QQ空间分享未初始化". If the handle is present but the context is an application context, today's result is the ClassCastException; the new result is an onError whose message says an Activity is needed.

Threading deserves a thought. Errors found in shareURL, shareMusic and shareVideo arrive on the thread that called share(), possibly before share() returns. Errors found in the runnables arrive on the main thread. I leave it that way instead of posting every error, because the header already promises that refusals are reported straight away. One thing still has to be checked: share() in the two subclasses probably picks a single method by share type. If it ever ran several in a row, the music and video methods would now add errors of their own.

Some comments become false and have to move with the code. The mError comment names only shareText and shareImage as sources, the one in shareURL promises no callback, and the one on doShareToQQ describes both the throwing cast and the silent runnable. The header gains a sentence on what happens when the SDK call cannot be made. Errors that come back from the SDK are not stored in mError, and I say so there to keep the field's meaning clear.

Tests should use a recording listener and pin exactly one onError, with the right platform and code 1, for each refused case on both targets: empty title, empty URL, music, video, no handle, and a context that is null or not an Activity. With a handle and a real Activity in place, they should also confirm that shareToQQ or shareToQzone is still called once with the same Bundle and localListener, and that no error is reported by this class along the way.

@@ -3,6 +3,8 @@
  * QZone, chosen by the isQZone flag that subclasses set. Each share method either reports an error
  * straight away or builds a Bundle and posts it to the main thread. There the SDK call runs with
  * localListener, which turns SDK results into listener calls tagged with the matching platform.
+ * If the SDK call cannot be made there, the listener gets an error instead, so a share that this
+ * class does not send never ends in silence.
  * The Tencent handle and context are read from ShareAPI in the constructor, so ShareAPI.initData
  * must run before a subclass is created.
  */
@@ -45,7 +47,8 @@
     protected boolean isQZone;
 
     /**
-     * Keeps the last error reported by shareText or shareImage.
+     * Keeps the last error that this class itself reported. Errors coming from the SDK go to the
+     * listener without being kept here.
      */
     private Error mError;
 
@@ -91,8 +94,10 @@
     }
 
     protected void shareURL() {
-        // A missing title or URL ends the call with no listener callback at all.
+        // Both targets need a title and a URL; without them nothing is sent and the listener gets
+        // an error.
         if (TextUtils.isEmpty(mParams.getTitle()) || TextUtils.isEmpty(mParams.getUrl())) {
+            reportNotSent("分享链接时标题和链接不能为空");
             return;
         }
         Bundle bundle = new Bundle();
@@ -129,11 +134,33 @@
         }
     }
 
+    /**
+     * Music is not sent to either target; this always ends in error code 1.
+     */
     protected void shareMusic() {
-    }
-
+        reportNotSent("暂不支持音乐分享");
+    }
+
+    /**
+     * Video is not sent to either target; this always ends in error code 1.
+     */
     protected void shareVideo() {
-
+        reportNotSent("暂不支持视频分享");
+    }
+
+    /**
+     * Reports a share that never reaches the SDK, with error code 1 and under the target platform.
+     * The reason is prefixed with the name of the target. The listener is called on the current
+     * thread.
+     */
+    private void reportNotSent(String reason) {
+        if (isQZone) {
+            mError = new Error(1, "QQ空间" + reason, "");
+            mListener.onError(Platform.QZONE, mError);
+        } else {
+            mError = new Error(1, "QQ" + reason, "");
+            mListener.onError(Platform.QQ, mError);
+        }
     }
 
     @Override
@@ -197,15 +224,32 @@
     };
 
     /**
+     * Tells whether the SDK can be called: it needs the Tencent handle and a context that is an
+     * Activity. If either is missing, the reason is reported to the listener and the result is
+     * false.
+     */
+    private boolean isReadyForSdk() {
+        if (mTencent == null) {
+            reportNotSent("分享未初始化");
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            reportNotSent("分享需要Activity类型的Context");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posted to the main thread's handler, so the SDK call runs there whatever thread share() was
-     * called on. The stored context must be an Activity or the cast throws. With no Tencent handle
-     * the runnable does nothing and no callback follows.
+     * called on. Without a Tencent handle or an Activity context the SDK is not called and the
+     * listener gets an error on the main thread.
      */
     private void doShareToQQ(final Bundle params) {
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mTencent != null) {
+                if (isReadyForSdk()) {
                     mTencent.shareToQQ((Activity) mContext, params, localListener);
                 }
             }
@@ -219,7 +263,7 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mTencent != null) {
+                if (isReadyForSdk()) {
                     mTencent.shareToQzone((Activity) mContext, params, localListener);
                 }
             }
